The main screen does not survive being recreated. After a rotation, a language change or the process being killed in the background, the system restores the tab fragments, but the screen then adds a fresh home page on top of them. Pages overlap, the wrong tab is highlighted, and scan results and the 人事通 refresh reach the wrong instance or none. The route also declares a `type` parameter that is never read, so a link cannot open a particular tab. The screen should come back on the tab the user left and honour `type` as a tab number (0–4), both on launch and when reopened.

Today `onCreate` builds the tab views, wires the click listeners and always ends with `setTab(TAB_HOME)`. `setTab` hides `fragments[nowTab]` when `nowTab >= 0`, then either shows the cached fragment or creates one with `newTabFragment` and adds it to `R.id.fl_content` with no tag. The `fragments` array, `nowTab`, `homeFrag` and `rstFrag` exist only in memory. Nothing is saved in `onSaveInstanceState` and nothing is looked up again afterwards.

This breaks whenever the activity is recreated. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` re-attach every fragment that was added before, each with its old hidden or shown state. Our fields start again from scratch: the array is empty and `nowTab` is -1. Say the user was on the wallet tab and rotates the device. The manager restores the old `HomeFrag4` (hidden) and `WalletFrag` (shown). Then `setTab(0)` sees an empty slot, creates a second `HomeFrag4` and adds it over the visible wallet page. The home tab lights up, two pages overlap, and the first home and wallet fragments can never be hidden again because no slot points at them.

Each later tab switch can add yet another copy. `homeFrag` and `rstFrag` also point at the new instances, not the restored ones. So a 666 scan result or a 444 permission result may go to a page that is not the one the user started from.

The second gap is in the route. It is declared with `stringParams = {"type"}`, which means callers can already pass a `type` extra, but the activity never reads it. A link into the main screen always lands on home. The class comment and the `setTab` comment already give the tabs as numbers 0 to 4, and `HomeCtrl2` switches with `setTab(2)`. So the natural meaning for `type` is that same tab number, passed as a string. That way I invent no new vocabulary, and anything that is not a valid number in range falls back.

For restoring, I could simply stop the system from restoring fragments, for example by passing null to `super.onCreate`. That throws away each page's own saved state and can still clash with fragments attached by older saved state. A better way is to let the manager restore them and then find them again. I add every tab fragment with a stable tag built from a prefix plus its index. In `onCreate`, when `savedInstanceState` is not null, I fill the `fragments` array with `findFragmentByTag` for each index. I then re-point `homeFrag` and `rstFrag` with `instanceof` checks, so result forwarding and `refreshRST` reach the live instances again.

`nowTab` goes into the bundle in `onSaveInstanceState` and is read back, checked against the range, and passed to `setTab`.

One detail in `setTab` matters after a restore. With `nowTab` at -1, the old rule of hiding only `fragments[nowTab]` would hide nothing, and every restored fragment that was visible would stay visible. So `setTab` now hides every non-null fragment other than the target. Hiding a fragment that is already hidden does nothing. In normal use this gives the same result as before, because only the current tab was visible. It also makes the method robust to whatever state the manager hands back. The early return when `index == nowTab` stays, and so do the loop that sets the selected tab, the update of `nowTab` and the `isNowShow` call on `rstFrag`.

The `type` extra is read by a small helper that takes the intent and a fallback tab. It returns the fallback for a null intent, an empty value, text that does not parse as an integer, or a number outside the range of the `fragments` array. I use `TextUtils.isEmpty` and trim before parsing, so " 3 " is accepted. On a fresh launch the fallback is `TAB_HOME`, so a launch without `type` behaves exactly as now.

When the activity is recreated, the saved tab wins over the intent. Otherwise rotating after following a link would jump back to the linked tab even if the user has moved on.

The main screen is probably reused through the router with a new intent rather than stacked again. So I also override `onNewIntent`: call super, then `setIntent`, then switch to the tab from the new intent, falling back to `nowTab`. When no `type` is given, the fallback equals `nowTab`, and `setTab` returns at once, so the user stays where they were.

Committing a transaction there is safe. The androidx `FragmentActivity.onNewIntent` marks the state as not saved before our code runs.

Some values, to make this concrete. An intent with `type` "3" on a fresh launch: today the user gets home and `rstFrag` stays null. With the change, `RSTFrag` is created with tag prefix plus "3", `rstFrag` is set, and `isNowShow(true)` is called. `homeFrag` stays null until the home tab is opened, so a 444 permission result would go to super. That matches today's rule, because only the home page starts a scan. An intent with `type` "9" or "abc" gives `TAB_HOME`, the same as today.

For rotation on tab 2: `KEY_NOW_TAB` holds 2, the array is rebuilt from the tags, `setTab(2)` hides home and shows the restored wallet, and no new fragment is created.

I leave `newTabFragment` and the public methods alone. `show`, `hide`, `refreshRST`, `backgroundAlpha` and `setTab(int)` keep their signatures and behaviour, so `HomeCtrl2`, `HomeCtrl3`, `MsgCtrl`, `MyFragment2` and `MyCtrl2` compile and act as before.

I also leave the range check out of `setTab`. A caller that passes a bad index still fails the way it does now; only the new entry points filter their input. I add a `TAB_MINE` constant next to the others, and I update the class comment to say that state survives recreation and that `type` selects the starting tab.

The existing `HomeJobsTest` creates the activity and calls `onRequestPermissionsResult(444, …)`. It needs `homeFrag` to be set after a plain launch, and it still is, because the fallback is `TAB_HOME`.

New tests should pin down three cases. First, launching with `type` "2" selects the wallet view and adds exactly one fragment. Second, recreating the activity while on tab 3 leaves exactly one fragment per opened tab, with only tab 3 visible and `refreshRST` reaching the restored instance. Third, `onNewIntent` with `type` "4" switches to the mine tab, while an intent with no `type` changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.mzule.activityrouter.annotation.Router;
@@ -23,6 +25,8 @@
 /**
  * 主界面：底部五个标签，0 首页、1 直播、2 钱包、3 人事通、4 我的。每个标签的界面在第一次选中时创建，
  * 之后切换只隐藏/显示。fragment 通过 ((MainAct) getActivity()) 切换标签、显示未读消息红点等。
+ * 路由参数 type 为标签序号（"0"-"4"），打开或再次打开本界面时切到该标签，无效时启动停在首页、再次打开不切换。
+ * 界面重建（旋转、进程被回收等）后按 tag 找回已有 fragment，并回到重建前的标签。
  */
 @Router(value = {"appCommon/main"}, stringParams = {"type"})
 public class MainAct extends BaseActivity {
@@ -31,6 +35,11 @@
     private static final int TAB_LIVE = 1;
     private static final int TAB_WALLET = 2;
     private static final int TAB_RST = 3;
+    private static final int TAB_MINE = 4;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String KEY_NOW_TAB = "nowTab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     private MainActBinding binding;
     private View[] tabs;
@@ -54,7 +63,17 @@
                 }
             });
         }
-        setTab(TAB_HOME);
+        int startTab;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_NOW_TAB, TAB_HOME);
+            if (!isTab(startTab)) {
+                startTab = TAB_HOME;
+            }
+        } else {
+            startTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
+        setTab(startTab);
     }
 
     /**
@@ -65,12 +84,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (nowTab >= 0) {
-            transaction.hide(fragments[nowTab]);
+        // 重建后可能有多个被恢复的 fragment 处于显示状态，这里统一隐藏非目标标签
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTabFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -103,6 +125,42 @@
     }
 
     /**
+     * 界面重建后，从 FragmentManager 中按 tag 找回系统已恢复的标签 fragment
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+        }
+        if (fragments[TAB_HOME] instanceof HomeFrag4) {
+            homeFrag = (HomeFrag4) fragments[TAB_HOME];
+        }
+        if (fragments[TAB_RST] instanceof RSTFrag) {
+            rstFrag = (RSTFrag) fragments[TAB_RST];
+        }
+    }
+
+    /**
+     * 从路由参数 type 取标签序号，缺失或无效时返回 fallback
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(type.trim());
+            return isTab(index) ? index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private boolean isTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE && index < fragments.length;
+    }
+
+    /**
      * 显示未读消息红点
      */
     public void show() {
@@ -158,6 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_TAB, nowTab);
+    }
+
+    /**
+     * 再次通过路由打开本界面时，按新的 type 切换标签，没有 type 则停留在当前标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTab(tabFromIntent(intent, nowTab));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (MyApplication.mainAct == this) {
